This response class holds one page of the local channel feed, but a load-more request produces a separate object. Screens that show several pages have to keep their own merged item list next to the protocol and work out by hand whether the later page's channel info and hot lists should replace the ones already shown. A page should be able to absorb the page that follows it. Its items should be appended in order, and the channel header should be kept from the first page unless that page had none. Existing reads and validation must behave exactly as they do now.

The class is a paged response. It holds one `LocalChannelInfo`, two header lists (`hotNodeList` of `UserInfo` and `hotActivityList` of `ActivityInfo`), and the page's body, `dataList` of `UserHomeInfo`. `invalidate` gives each null list an empty one and validates every element. `operateData` then walks the same lists again without null checks, so it relies on `invalidate` having run first. All of this concerns one page only. Nothing lets a second page join the first.

That matters because the fragments treat the protocol as the whole picture. The refresh path reads `getDataList().size()` and indexes into it. It reads `getHotActivityList().get(0)` when that list is non-empty and takes the hard-ad id from `getLocalChannelInfo()`. When more is loaded, the new page arrives as another `LocalChannelListProtocol`. A caller then has to decide several things itself: where the accumulated items live, whether a later page's empty `hotActivityList` should wipe the header, and whether a `localChannelInfo` that only appears on a later page should be picked up. Each screen would answer those questions in its own way. The rules belong in this class, because only this class knows which fields describe the channel header and which are the page body.

I plan to add a public `appendPage(LocalChannelListProtocol next)` that folds the following page into this one and returns how many items it appended to `dataList`. The merge rules follow the field roles. `dataList` is the body, so the next page's items go after the existing ones in their own order. `localChannelInfo`, `hotNodeList` and `hotActivityList` describe the header. They stay as they are on this page and are taken from the next page only when this page has none: `localChannelInfo` when it is null, and a hot list when it is empty. The next page is only read, never changed.

There is an alternative: have the method call `invalidate` and `operateData` on the incoming items so the merged page is certainly processed. I am not doing that. The next page is a protocol of the same class, so the network layer has probably already run both passes on it. Running `operateData` a second time on the same `UserHomeInfo` objects could repeat whatever post-processing it does. The method's documentation therefore states that the next page should already have gone through both passes. The `operateData` javadoc gets a matching sentence saying the appended items are not processed again.

The merge needs all three lists of this page to be non-null even if `invalidate` has not run, for example on a protocol built through the setters. The defaulting currently sits inline in `invalidate`, once before each loop. I am moving it into a private `ensureLists()` that both `invalidate` and `appendPage` call. In `invalidate` all three defaults now happen before the first loop instead of one before each loop. Defaulting an unrelated field cannot affect an element's `invalidate`, so the order in which elements are validated is unchanged: `hotNodeList`, then `hotActivityList`, then `dataList`. The inline comment in `invalidate` describes the per-list defaulting, so I am rewriting it to match. Its warning stays true and stays: a list set to null after `invalidate` still makes `operateData` throw.

I am not appending into the existing `dataList` in place. I build a new `ArrayList` with the old items followed by the new ones and assign it. A list handed in through `setDataList` might be fixed-size or unmodifiable, and `addAll` on it would throw. The catch is that `getDataList()` returns a different instance after a merge that adds items. A caller that kept the old reference will not see the new items. The fragments call `getDataList()` each time they need it, so they are fine. The getter's javadoc will say this. The adopted hot lists are copied for the same reason, so this page never shares a mutable list with the next one.

Several edge cases need care. If `next` is null, the method returns 0 and changes nothing. If `next` is this same object, appending its own items would double the body, so it also returns 0. That check happens before `ensureLists`, so neither case touches this page at all. If the next page has a null or empty `dataList`, the header rules still apply but `dataList` keeps its instance and the method returns 0. In every other case it returns `next.dataList.size()`, which equals the growth of this page's `dataList`.

Here is a concrete case. This page has `dataList` [a, b], `hotNodeList` [n1], `hotActivityList` [act1] and `localChannelInfo` X. The next page has `dataList` [c], empty hot lists and `localChannelInfo` Y. Today the caller is left with two objects, and `getDataList().size()` is 2 on one and 1 on the other. After `appendPage(next)` this page has `dataList` [a, b, c] and the call returns 1. `hotNodeList` is still [n1], `hotActivityList` is still [act1], and `localChannelInfo` is still X. The later page neither clears the header nor replaces the channel info.

A second case: this page arrived with `hotActivityList` null and `localChannelInfo` null, and `dataList` [a]. The next page has `hotActivityList` [act2], `localChannelInfo` Y and `dataList` [b, c]. The merge first defaults this page's lists. It takes Y because `localChannelInfo` was null. It then finds `hotActivityList` empty and adopts a copy of [act2]. It then appends to get [a, b, c] and returns 2. A fragment reading `getHotActivityList().get(0)` after its size check now gets act2, and its hard-ad lookup on `getLocalChannelInfo()` now finds Y.

The method does not touch the paging state held by the base class. Whatever next-page link it carries stays the one this page arrived with. A caller that keeps loading should keep following the link of the newest page it received. The method's documentation does not promise otherwise. Existing behaviour is unaffected when nobody calls `appendPage`. The getters and setters return and store exactly what they did, `invalidate` validates the same elements in the same order, and `operateData` is unchanged apart from its comment. The file header is updated to mention the merge, and the getter javadocs for the header lists record that a merge keeps them from the earlier page.

A test should check the following:
- The first example's result and return value, including that the header fields keep their original instances.
- Adoption of a header from a page with an empty `hotNodeList` or a null `localChannelInfo`.
- A null `next`, and `next` being the same object, both return 0 and leave `dataList` the same instance.
- The next page's lists are not modified by a merge.
- A `dataList` set to an unmodifiable list still merges without an exception.
- Calling `invalidate` on a protocol with all lists null still leaves three empty lists, and `operateData` afterwards does not throw.

@@ -4,7 +4,9 @@
  * empty one and validates every element, while localChannelInfo is validated only if present and
  * never defaulted. operateData repeats the pass for post-processing. The three lists are walked
  * there without null checks, so invalidate must come first; localChannelInfo keeps its own null
- * check in both passes and may stay null.
+ * check in both passes and may stay null. appendPage folds a following page into this one:
+ * dataList grows, while the channel header (localChannelInfo and the two hot lists) is kept from
+ * the earlier page unless that page had none.
  */
 package com.mobile.videonews.li.video.net.http.protocol.localchannel;
 
@@ -32,25 +34,17 @@
         if (null != localChannelInfo) {
             localChannelInfo.invalidate();
         }
-        // Each list is defaulted just before its loop, so neither this loop nor the later
-        // operateData loop meets null; a list set to null after invalidate would throw in
+        // All three lists are defaulted before any loop, so neither these loops nor the later
+        // operateData loops meet null; a list set to null after invalidate would throw in
         // operateData.
-        if (null == hotNodeList) {
-            hotNodeList = new ArrayList<UserInfo>();
-        }
+        ensureLists();
         for (UserInfo item : hotNodeList) {
             item.invalidate();
-        }
-        if (null == hotActivityList) {
-            hotActivityList = new ArrayList<ActivityInfo>();
         }
         for (ActivityInfo item : hotActivityList) {
             item.invalidate();
         }
 
-        if (null == dataList) {
-            dataList = new ArrayList<UserHomeInfo>();
-        }
         for (UserHomeInfo item : dataList) {
             item.invalidate();
         }
@@ -58,7 +52,8 @@
 
     /**
      * Processes localChannelInfo first, then hotNodeList, hotActivityList and dataList, the same
-     * order as invalidate; elements are handled in list order.
+     * order as invalidate; elements are handled in list order. Items taken over by appendPage are
+     * not processed again here.
      */
     @Override
     public void operateData() {
@@ -77,6 +72,57 @@
         }
     }
 
+    /**
+     * Folds a following page into this one so that a single protocol can back the whole list.
+     * dataList of the next page is appended after the items already held here, in its own order.
+     * localChannelInfo, hotNodeList and hotActivityList describe the channel header and are kept
+     * from this page; they are taken from the next page only when this page has none (a null
+     * localChannelInfo or an empty list). The next page is read but never changed, and its items
+     * are not validated again, so it should have gone through invalidate and operateData already.
+     * Paging state held by the base class is left as it is.
+     *
+     * @param next the page that follows this one, may be null
+     * @return the number of items appended to dataList
+     */
+    public int appendPage(LocalChannelListProtocol next) {
+        if (null == next || next == this) {
+            return 0;
+        }
+        ensureLists();
+        if (null == localChannelInfo) {
+            localChannelInfo = next.localChannelInfo;
+        }
+        if (hotNodeList.isEmpty() && null != next.hotNodeList) {
+            hotNodeList = new ArrayList<UserInfo>(next.hotNodeList);
+        }
+        if (hotActivityList.isEmpty() && null != next.hotActivityList) {
+            hotActivityList = new ArrayList<ActivityInfo>(next.hotActivityList);
+        }
+        if (null == next.dataList || next.dataList.isEmpty()) {
+            return 0;
+        }
+        List<UserHomeInfo> merged = new ArrayList<UserHomeInfo>(dataList.size() + next.dataList.size());
+        merged.addAll(dataList);
+        merged.addAll(next.dataList);
+        dataList = merged;
+        return next.dataList.size();
+    }
+
+    private void ensureLists() {
+        if (null == hotNodeList) {
+            hotNodeList = new ArrayList<UserInfo>();
+        }
+        if (null == hotActivityList) {
+            hotActivityList = new ArrayList<ActivityInfo>();
+        }
+        if (null == dataList) {
+            dataList = new ArrayList<UserHomeInfo>();
+        }
+    }
+
+    /**
+     * After appendPage this stays the earlier page's channel info unless that page had none.
+     */
     public LocalChannelInfo getLocalChannelInfo() {
         return localChannelInfo;
     }
@@ -85,6 +131,9 @@
         this.localChannelInfo = localChannelInfo;
     }
 
+    /**
+     * Header list; appendPage keeps it from the earlier page unless that one was empty.
+     */
     public List<UserInfo> getHotNodeList() {
         return hotNodeList;
     }
@@ -93,6 +142,9 @@
         this.hotNodeList = hotNodeList;
     }
 
+    /**
+     * Header list; appendPage keeps it from the earlier page unless that one was empty.
+     */
     public List<ActivityInfo> getHotActivityList() {
         return hotActivityList;
     }
@@ -101,6 +153,10 @@
         this.hotActivityList = hotActivityList;
     }
 
+    /**
+     * Items of every page merged so far. An appendPage call that adds items replaces the list
+     * with a new instance, so callers should read it again after merging.
+     */
     public List<UserHomeInfo> getDataList() {
         return dataList;
     }
